When a configuration question row is recreated, only its tag comes back. The config type id, question id, field type and sequence number return to their defaults, so a picker opened before the next binding pass asks about no real question. The reverse also goes wrong: a row that binding has already filled has its tag overwritten by the saved one. A sequence number that arrives before the row's views are set up is lost.

A recreated row should come back as the question it was showing, a row already bound should keep its own question and tag, and an early sequence number should still appear.

The row's identity has several parts: the config type id, the question id, the field type, the sequence number and a tag of the form configTypeQuestion plus the id. When the picker opens, the ids, the field type and the tag go to ConfigQuestionAnswerPickerFragment, which uses the tag to find this view again. These parts only make sense together, yet onSaveInstanceState writes just the super state, HAS_TAG and VIEW_TAG. After recreation the tag can name a question that the fields know nothing about.

Take a row with config type id 7, question id 42 and sequence number "3". Today its Bundle carries the tag "configTypeQuestion42" and nothing else about the question. A fresh view restored from it has that tag, but configTypeId and configTypeQuestionId are both 0, fieldType is TEXT and the sequence number is missing. If the picker opens at that point, the fragment is told to look for question 0 of type 0 and to report back to the view for question 42.

The window for this is probably short, since the row binding passes the sequence number, both ids and the field type to the adapters whenever it runs. It still lasts as long as the view model takes to arrive, and I do not want the row to be half itself during that time. With the same Bundle extended, the restored view holds 7, 42, its field type and "3" together with the tag, so it is consistent from the moment it is restored.

The opposite order is worse, because nothing repairs it afterwards. onRestoreInstanceState sets the tag whenever HAS_TAG is true, without looking at what the row already holds. Android keeps saved hierarchy state by view id, so when two rows made from the same layout save into one container, the later one overwrites the earlier. Suppose rows 41 and 42 share a view id and both are bound before restoration. Both then receive the state of row 42, and the tag of row 41 turns into "configTypeQuestion42". A lookup by that tag can land on the wrong row.

So the restore step needs a rule about who wins, and the sensible one is that binding does. A non-zero configTypeQuestionId means binding has supplied a real question, and the saved tag and question are then ignored. In the example, row 41 keeps "configTypeQuestion41" and row 42 keeps its own. Only a row whose question id is still 0 takes anything from the Bundle, apart from the super state, which is always handed on.

I treat 0 as unbound because it is already the starting value of both id fields. Nullable ids would express this more strictly, but the adapters deal in plain Int, and a binding pass without a view model probably delivers 0 as well. A nullable field would then count that 0 as a real question and refuse the saved one. I name the value UNBOUND_ID, so that the comparisons say what they mean.

I considered restoring each field separately, filling in whichever still has its default. That could combine a type id from one source with a question id from another, and TEXT is both a default and a legitimate field type, so it cannot signal absence. Letting the question id decide for the whole group avoids both problems. It also keeps the rule short enough to state in the comment above the restore method.

Another route is to save only the question id and rebuild the tag from it. I keep HAS_TAG and VIEW_TAG as they are, because a row that never got a question id can still carry a String tag from elsewhere, and today that tag survives. With the unbound check in place it still does: such a row writes no question keys, and a fresh unbound view restores just the tag.

The field type goes into the Bundle by name. An ordinal would quietly change meaning if the constants were reordered between saving and restoring, which can happen when saved state outlives an app update. A name that no longer matches anything falls back to TEXT, which is the field's own default. The lookup goes through the list of values, since valueOf would throw on an unknown name, and a crash during restoration is a poor answer to an old Bundle.

Bundles without the new keys need care for the same reason. The existing key strings stay untouched, and a missing question id reads as UNBOUND_ID, at which point restoreQuestion returns without altering a field. The outcome for such a Bundle on an unbound row is what happens now: the tag is restored and the wrapped super state goes to super. A state that is not a Bundle also still passes straight through.

The sequence number needs one more thing, because the row keeps it only in a TextView. The adapter checks isInitialized and silently drops the text when setupViews has not run yet. I want a plain field for the text anyway, so that saving does not have to read it back out of a widget. Once that field exists, setupViews can show whatever arrived early, which closes the gap without a second mechanism.

In setupViews I apply the remembered text only when it is not null. If nothing has arrived, whatever the layout puts in that view stays, as today. This also holds if setupViews runs during the superclass constructor, which I have not confirmed: the field is then simply null. Once the view is assigned, the adapter behaves as before, including for null, which blanks the text. Restoration goes through the same helper, so the field and the view cannot drift apart.

The static adapter setSequenceNumber keeps its signature, so the row binding's call to it compiles unchanged. The visible difference for callers is that a text set early now appears, and that a bound row no longer has its tag replaced during restoration. The selected answer is not part of the saved question. I expect it to come from the view model again, and storing it here would create a second source for it.

Tests should pin both orders. One saves a row with 7, 42, a field type other than TEXT and "3", restores it into a fresh view, and checks that the opened picker gets those ids, that type and the tag, with "3" on screen. Another binds 41 first, restores the state of 42 and expects 41 with its own tag. Two smaller cases cover a Bundle holding only the old keys and an unknown field type name, which should give TEXT.

@@ -3,8 +3,9 @@
  * type id, the question id, the field type and the sequence number. Setting the question id also
  * gives the view a tag of the form configTypeQuestion<id>. When the picker opens, it passes these
  * values, the current answer's value string and that tag to ConfigQuestionAnswerPickerFragment.
- * The fragment locates this view again by the tag, and the tag survives view recreation through
- * the saved-state Bundle.
+ * The fragment locates this view again by the tag. The tag, the ids, the field type and the
+ * sequence number survive view recreation through the saved-state Bundle. A question that binding
+ * has already supplied takes precedence over the saved one.
  */
 package com.galritra.mobile.companion.views.company.widgets.configQuestionAnswer
 
@@ -28,16 +29,24 @@
 
 class ConfigQuestionAnswerPicker : CwWidgetPicker<ConfigurationTypeQuestionValue> {
 
-    private var configTypeId: Int = 0
-    private var configTypeQuestionId: Int = 0
-    /**
-     * This is assigned in setupViews. It is lateinit, so setSequenceNumber has to check
+    private var configTypeId: Int = UNBOUND_ID
+    /**
+     * While this is UNBOUND_ID the row has no question yet, and a saved one may be restored.
+     */
+    private var configTypeQuestionId: Int = UNBOUND_ID
+    /**
+     * This is assigned in setupViews. It is lateinit, so showSequenceNumber has to check
      * isInitialized before writing to it.
      */
     private lateinit var sequenceNumber: TextView
     /**
-     * The default is TEXT until the fieldType binding adapter runs. The value is forwarded to the
-     * fragment, which uses it to format answers.
+     * The last sequence number text supplied. It is kept apart from the view so that it can arrive
+     * before setupViews runs and can be written to the saved state.
+     */
+    private var sequenceNumberText: String? = null
+    /**
+     * The default is TEXT until the fieldType binding adapter runs or a saved question is restored.
+     * The value is forwarded to the fragment, which uses it to format answers.
      */
     private var fieldType: ConfigQuestionFieldType = ConfigQuestionFieldType.TEXT
 
@@ -61,6 +70,8 @@
      */
     override fun setupViews(view: View) {
         sequenceNumber = view.findViewById(R.id.sequenceNumber)
+        // A text that was supplied before the view existed is shown now.
+        sequenceNumberText?.let { sequenceNumber.text = it }
         label = view.findViewById(R.id.question)
         valueField = view.findViewById(R.id.answer)
     }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The super state is wrapped in a Bundle alongside the tag. HAS_TAG records whether a String
-     * tag was present, so the restore step only sets the tag when there was one.
+     * The super state is wrapped in a Bundle alongside the tag and the question. HAS_TAG records
+     * whether a String tag was present, so the restore step only sets the tag when there was one.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -127,17 +138,24 @@
             bundle.putString(VIEW_TAG, tag as String?)
         }
 
+        saveQuestion(bundle)
+
         return bundle
     }
 
     /**
-     * A state that is not a Bundle is passed to super unchanged.
+     * A state that is not a Bundle is passed to super unchanged. A row that already has a question
+     * keeps it along with its tag, because the saved state may come from another row that shares
+     * this row's view id.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var localState = state
         if (localState is Bundle) {
-            if (localState.getBoolean(HAS_TAG)) {
-                tag = localState.getString(VIEW_TAG)
+            if (configTypeQuestionId == UNBOUND_ID) {
+                if (localState.getBoolean(HAS_TAG)) {
+                    tag = localState.getString(VIEW_TAG)
+                }
+                restoreQuestion(localState)
             }
             // super must receive the Parcelable it originally produced, not the wrapping Bundle.
             // That is why the state is unwrapped here.
@@ -147,10 +165,58 @@
         super.onRestoreInstanceState(localState)
     }
 
+    /**
+     * Nothing is written for a row without a question id.
+     */
+    private fun saveQuestion(bundle: Bundle) {
+        if (configTypeQuestionId == UNBOUND_ID) {
+            return
+        }
+
+        bundle.putInt(CONFIG_TYPE_ID, configTypeId)
+        bundle.putInt(CONFIG_TYPE_QUESTION_ID, configTypeQuestionId)
+        bundle.putString(FIELD_TYPE, fieldType.name)
+        bundle.putString(SEQUENCE_NUMBER, sequenceNumberText)
+    }
+
+    /**
+     * The parts of a question are restored together or not at all, so that the ids always match.
+     */
+    private fun restoreQuestion(bundle: Bundle) {
+        val savedQuestionId = bundle.getInt(CONFIG_TYPE_QUESTION_ID, UNBOUND_ID)
+        if (savedQuestionId == UNBOUND_ID) {
+            return
+        }
+
+        configTypeId = bundle.getInt(CONFIG_TYPE_ID, UNBOUND_ID)
+        configTypeQuestionId = savedQuestionId
+
+        // A name that matches no field type any more falls back to the default.
+        val savedFieldType = bundle.getString(FIELD_TYPE)
+        fieldType = ConfigQuestionFieldType.values().firstOrNull { it.name == savedFieldType }
+                ?: ConfigQuestionFieldType.TEXT
+
+        showSequenceNumber(bundle.getString(SEQUENCE_NUMBER))
+    }
+
+    private fun showSequenceNumber(text: String?) {
+        sequenceNumberText = text
+        if (this::sequenceNumber.isInitialized) {
+            sequenceNumber.text = text
+        }
+    }
+
     companion object {
         private const val SUPER_STATE = "superState"
         private const val HAS_TAG = "hasTag"
         private const val VIEW_TAG = "viewTag"
+        private const val CONFIG_TYPE_ID = "configTypeId"
+        private const val CONFIG_TYPE_QUESTION_ID = "configTypeQuestionId"
+        private const val FIELD_TYPE = "fieldType"
+        private const val SEQUENCE_NUMBER = "sequenceNumber"
+
+        /** The value of both ids before binding or a restored state supplies real ones. */
+        private const val UNBOUND_ID = 0
 
         @BindingAdapter("fieldType")
         @JvmStatic
@@ -177,11 +243,9 @@
         @BindingAdapter("sequenceNumber")
         @JvmStatic
         fun setSequenceNumber(view: ConfigQuestionAnswerPicker, sequenceNumber: String?) {
-            // If this adapter runs before setupViews has assigned the view, the sequence number
-            // text is dropped.
-            if (view::sequenceNumber.isInitialized) {
-                view.sequenceNumber.text = sequenceNumber
-            }
+            // If this adapter runs before setupViews has assigned the view, the text is kept and
+            // setupViews shows it.
+            view.showSequenceNumber(sequenceNumber)
         }
     }
 }
